When the image cannot be downloaded (a missing file, a dropped connection, a slow server that times out), the viewer simply closes its loading dialog and shows an empty screen. Nothing tells the user that the load failed. The only way to try again is to leave the screen and reopen it, and the "save to album" action quietly does nothing.

The viewer should say clearly when the image failed to load, and it should let the user retry from the screen's existing "more" menu. The retry option should appear only while the last attempt has failed.

Today `onCreate` looks up the `SubsamplingScaleImageView`, opens a loading dialog with `DialogUtils.showLoading` and calls `loadImage` with the SRC extra. The callback it passes only dismisses the dialog. `loadImage` runs that same callback from both `onResourceReady` and `onLoadFailed`, and its own comment says failure and success cannot be told apart from the callback alone. After a failed load the dialog goes away, the view stays empty, and `imageFile` stays null. The save handler checks `imageFile == null` and returns without a word. From the user's side, a broken link just looks like an empty screen.

The cause is not in `loadImage`. It already guarantees that `onEnd` runs on failure. The problem is that the only caller throws that information away. It is also the only place where a load is started, so recovery means leaving the activity. Callers open this screen for chat images, decoration templates and goods pictures, all of them remote URLs. A transient network failure is therefore a realistic case, not an exotic one.

I want two things. First, a visible failure message when a load attempt ends without a file. Second, a way to run the load again from inside the activity, offered only while the last attempt has failed. The more button already opens a `PopupMenu` inflated from `R.menu.c`, and its listener already dispatches on item ids. That is the natural home for a "重新加载" entry. A separate retry button would need a layout change, and I want this to stay within the activity's own code.

I will move the dialog-plus-load sequence out of `onCreate` into a private `startLoading(SubsamplingScaleImageView)` method, so the initial load and every retry take exactly the same path. The method shows the loading dialog, clears a new `loadFailed` flag, and calls `loadImage` with the SRC extra as before. Its callback dismisses the dialog as today. It then checks `imageFile`: `onResourceReady` assigns `imageFile = resource` before it runs `onEnd`, and `onLoadFailed` never touches it, so a null file at that point means the attempt failed. In that case the callback sets `loadFailed` and shows `ToastUtil.showToast(PhotoActivity.this, "图片加载失败")`, the same toast helper the save action uses. The local `view` in `onCreate` becomes final so the menu listener can pass it back into `startLoading`.

I considered changing `loadImage` to take separate success and failure callbacks. That would be cleaner in isolation, but `loadImage` is public and its `onEnd` contract is documented. Reading `imageFile` in the caller uses a fact the method already guarantees, so its signature and comments stay as they are. I also considered making the whole view tappable to retry. `SubsamplingScaleImageView` already consumes taps for double-tap zoom and quick scale, so a click listener there would compete with gestures. The menu avoids that entirely.

The reload entry is added at runtime with `popupMenu.getMenu().add(Menu.NONE, MENU_RELOAD_ID, Menu.NONE, "重新加载")`, and only when `loadFailed` is true. The popup is rebuilt on every tap of the more button, so the entry appears and disappears with the flag without any extra bookkeeping. For the id I use `Menu.FIRST`, held in a private constant. Resource ids such as `R.id.g9` live in the package's high id range, so a small constant cannot collide with the inflated save item. This needs an import of `android.view.Menu`.

In `onMenuItemClick` I check the reload id before the save id, call `startLoading(view)` and return true. Save handling stays untouched: it still requests the storage permission and still returns silently when `imageFile` is null. The comment above the dispatch currently says only the save item is handled, so it needs rewording to mention both items. Any other id still returns false.

Clearing `loadFailed` at the start of `startLoading` matters for overlapping requests. While a retry is in flight the reload entry is hidden, so a user cannot stack several Glide requests and several loading dialogs by tapping repeatedly. If the retry fails again, the callback sets the flag back and the entry returns. If it succeeds, `onResourceReady` sets `imageFile`, the callback sees it non-null, no toast appears, and the flag stays false.

A retry calls `loadImage` again, which re-applies quick scale, max scale 15, zoom and `SCALE_TYPE_CUSTOM` before starting a fresh `Glide.with(context).download(path).into(...)` with a new `SimpleTarget`. Both branches of `onResourceReady` set the minimum scale type explicitly, so a retry that lands in either branch gives the same result as a first attempt that succeeded. The comments that moved out of `onCreate` (the dialog dismissal and the SRC extra going straight to Glide) travel with the code into `startLoading` and stay accurate there.

Take the missing-file URL `files/missing.png`. Today the dialog opens, Glide fails, `onLoadFailed` runs the callback, the dialog is dismissed, and the screen is blank. The popup offers only the save item, which does nothing. With the change, the same failure dismisses the dialog, shows the toast "图片加载失败", and sets `loadFailed`. The next tap on the more button shows both the save item and "重新加载", and choosing the reload item opens the loading dialog again and repeats the request. For a working URL such as `files/decoration.png`, nothing differs from today: `imageFile` is set before the callback runs, no toast appears, and the popup holds only the inflated menu.

Some edge cases remain. If the activity is finishing when a callback arrives, Glide's activity-scoped request is normally cleared and the callback is not delivered. A toast issued just before that is harmless. An image whose `BitmapFactory.decodeFile` returns null would throw inside `onResourceReady` before `onEnd` runs. That is an existing behaviour, and this work does not touch it. The existing check in the decoration flow, which waits for `imageFile` to become non-null, is unaffected because success still sets the field at the same point.

A test should load the missing URL and check three things: the failure toast is shown, the popup menu gains an item with id `Menu.FIRST` titled "重新加载", and selecting it starts a new load. It should also verify that after a successful load the menu holds no reload entry and no toast was shown.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,22 +58,19 @@
      * callback.
      */
     public File imageFile;
+    /**
+     * Set when the last load attempt ended without a file and cleared when a new attempt starts;
+     * the reload item is only offered while this is true.
+     */
+    private boolean loadFailed;
+    /** Id of the reload item added to the popup menu at runtime. */
+    private static final int MENU_RELOAD_ID = Menu.FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        SubsamplingScaleImageView view = findViewById(R.id.nu);
-        // The dialog is dismissed from the callback passed to loadImage, which runs after the image
-        // is set or its load failed.
-        final Dialog dialog = DialogUtils.showLoading(this);
-        // The SRC extra goes straight to Glide as the download source; if the load fails,
-        // onLoadFailed still runs this callback so the dialog does not stay up.
-        loadImage(this, getIntent().getStringExtra(EXTRA_SRC_KEY), view, new Runnable() {
-            @Override
-            public void run() {
-                dismissDialog(dialog);
-            }
-        });
+        final SubsamplingScaleImageView view = findViewById(R.id.nu);
+        startLoading(view);
         // Default title, replaced below when the intent carries a TITLE extra.
         setTitle("查看图片");
         final ImageView moreButton = findViewById(R.id.vm);
@@ -84,11 +82,19 @@
                 // A new popup is built on each tap, anchored to the more button.
                 PopupMenu popupMenu = new PopupMenu(activity, moreButton);
                 popupMenu.getMenuInflater().inflate(R.menu.c, popupMenu.getMenu());
+                // After a failed load the menu also offers to fetch the image again.
+                if (loadFailed) {
+                    popupMenu.getMenu().add(Menu.NONE, MENU_RELOAD_ID, Menu.NONE, "重新加载");
+                }
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        // Only the save item is handled; returning false for any other item leaves
-                        // it to the default handling.
+                        // The save and reload items are handled; returning false for any other
+                        // item leaves it to the default handling.
+                        if (item.getItemId() == MENU_RELOAD_ID) {
+                            startLoading(view);
+                            return true;
+                        }
                         if (item.getItemId() == R.id.g9) {
                             // 保存到相册
                             AndPermission.with(PhotoActivity.this)
@@ -151,6 +157,31 @@
     }
 
     /**
+     * Shows the loading dialog and loads the SRC extra into the view. When the attempt ends without
+     * a file, a toast reports the failure and the popup menu starts offering to reload.
+     */
+    private void startLoading(final SubsamplingScaleImageView view) {
+        // The dialog is dismissed from the callback passed to loadImage, which runs after the image
+        // is set or its load failed.
+        final Dialog dialog = DialogUtils.showLoading(this);
+        loadFailed = false;
+        // The SRC extra goes straight to Glide as the download source; if the load fails,
+        // onLoadFailed still runs this callback so the dialog does not stay up.
+        loadImage(this, getIntent().getStringExtra(EXTRA_SRC_KEY), view, new Runnable() {
+            @Override
+            public void run() {
+                dismissDialog(dialog);
+                // onResourceReady sets imageFile before running this callback, so a null file here
+                // means the load failed.
+                if (imageFile == null) {
+                    loadFailed = true;
+                    ToastUtil.showToast(PhotoActivity.this, "图片加载失败");
+                }
+            }
+        });
+    }
+
+    /**
      * Sets up zooming, then fetches the path as a file and chooses the initial display from the
      * image's proportions. onEnd runs after setImage, or when the image cannot be loaded.
      */
